Two tests, one for the portal registry and one for the dimension catalog, each spell out the same save-and-load sequence by hand. That sequence should be stated once, so the two cannot drift apart in what they count as a round trip. Every existing check must stay as strict as it is.

Both tests do the same thing with a different type. Each calls encodeStart on a CODEC with JsonOps.INSTANCE, unwraps the result with getOrThrow, feeds the JSON to parse on the same CODEC and unwraps again. Only the codec and the value differ. The explanation of why this matters, that only what the codec writes carries across, sits in the registry test alone, although it holds just as much for the catalog. If someone later changes how saving is simulated, they have to remember both spots.

I want one private generic helper, roundTrip, that takes a Codec<T> and a T and returns the T that comes back. Two overloads, one per type, would keep the duplication, and passing in a ready JSON tree would leave half the sequence in each test. The type parameter ties the value to its codec, so a registry cannot be paired with the catalog's codec. This needs an import of Codec from the serialization library that already supplies JsonOps. I am assuming both CODEC constants are declared as Codec of their own class, which the present calls strongly suggest; the compiler will settle it. The comment about what carries across moves onto the helper, where it covers both callers.

Take the registry holding the linked a and b. Today it becomes a JSON tree, and the parsed copy is asserted to have size 2 and to give b as the partner of a. With the helper, the same two codec calls run in the same order on the same registry, and those assertions read the returned copy. For the catalog, the definition looked up by id must still carry settings equal to the ones put in, compared as Optional.of(settings).

The edge case is a codec that fails. Both getOrThrow calls have to stay in the helper, so an encoding or parsing error still throws and fails the test instead of yielding an empty result; the only difference is one more stack frame. The helper must also return the parsed object and never the argument, since handing back the input would let the assertions pass without testing the codec. No new test is needed, because the two existing ones exercise the helper with both types.

@@ -19,6 +19,7 @@
 import com.melnevex.portals.portal.PortalFrame;
 import com.melnevex.portals.portal.PortalRegistry;
 import com.melnevex.portals.portal.Vec3d;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Optional;
@@ -53,10 +54,7 @@
         // link returns true here because both ids were put first.
         assertTrue(registry.link(a.id(), b.id()));
 
-        // The registry is encoded to a JSON tree and parsed back, so only what the codec writes
-        // carries across.
-        var json = PortalRegistry.CODEC.encodeStart(JsonOps.INSTANCE, registry).getOrThrow();
-        PortalRegistry loaded = PortalRegistry.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        PortalRegistry loaded = roundTrip(PortalRegistry.CODEC, registry);
         // Both endpoints must come back, and a's partner must resolve to b.
         assertEquals(2, loaded.size());
         // Below, a fresh id is checked for absence. a took the first id from a new registry, so a
@@ -113,10 +111,18 @@
         catalog.put(new DimensionDefinition(id,
                 ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.withDefaultNamespace("overworld")),
                 GeneratorSpec.planet(settings), catalog.allocateOrdinal()));
-        var json = DimensionCatalog.CODEC.encodeStart(JsonOps.INSTANCE, catalog).getOrThrow();
-        DimensionCatalog loaded = DimensionCatalog.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        DimensionCatalog loaded = roundTrip(DimensionCatalog.CODEC, catalog);
         // The loaded definition's generator must still carry planet settings equal by value to the
         // ones put in.
         assertEquals(Optional.of(settings), loaded.get(id).orElseThrow().generator().planet());
     }
+
+    /**
+     * Encodes the value to a JSON tree with the codec and parses it back, so only what the codec
+     * writes carries across.
+     */
+    private static <T> T roundTrip(Codec<T> codec, T value) {
+        var json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        return codec.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
